When the policy request fails because of the network, a timeout or a response that cannot be parsed, the screen shows the not-found text and stops there. Nothing on the screen lets the user try again. The only way out is to leave the screen and open it a second time. Tapping the not-found text should send the same request again, but only after failures that may be transient. A deliberate server answer with no policy should stay final. A tap made while a request is still running must not queue a duplicate request.

Today getPolicy runs once, from onCreate. It shows the progress bar and posts action PrivacyPolicy with the type read from the intent. Each listener then hides the progress bar. On the success path there are two outcomes. Either a non-empty description is loaded into the WebView as a small HTML page, or the not-found text is shown and the WebView is hidden. The catch block for JSONException and onErrorResponse both end in the same way: txt_not_found becomes visible and nothing else happens. getPolicy has no other caller, so once either failure branch runs, the screen is stuck. The not-found text has no listener, and the toolbar only offers back, search and cart.

The failures fall into two groups, and the comments in the listeners already separate them. A VolleyError, which the comment notes includes a timeout, means the request never produced a usable answer. A JSONException means the body could not be read as the expected shape. A broken proxy page or a cut-off response can cause that as easily as a real format change. Both of these can clear up on a second attempt. The other group is a non-success status, an empty data array, or a blank description. All of these arrive as a well-formed answer in which the server says there is nothing to show. Asking again will almost certainly give the same answer, so offering a retry there would only invite pointless taps.

The retry therefore hangs off that split. I add one helper that shows the not-found text and takes a flag saying whether the failure may be retried. The helper stores the flag in a field, sets the text's clickability to match, and makes the text visible. The JSON catch and the error listener call it with true. The empty-description branch calls it with false, and keeps hiding the WebView and returning as it does now. The three failure paths then all go through one place instead of three copies of setVisibility.

For the click, the activity already implements View.OnClickListener and sends the back, search and cart views through onClick. Registering txt_not_found with the same listener fits the file better than an anonymous listener. onClick gets a fourth separate if, in the same style as the other three: when the view is txt_not_found, the last failure was retryable and no request is running, it calls getPolicy again. The comment above those ifs counts three checks, so I update it to four. The point it makes about distinct views still holds.

setOnClickListener makes a view clickable as a side effect. Left that way, the text would swallow taps and give press feedback even in the final not-found state. So right after registering the listener in onCreate, I set it back to not clickable. Only the helper makes it clickable, and only for retryable failures. The retryable field check in onClick is a second guard that does not depend on view state.

Duplicate requests are the other risk. If a user taps several times quickly, or a tap lands after the retry has started, each tap would queue another StringRequest. All of them would then race to set the same views. I add a loading field. getPolicy returns at once if it is already set; otherwise it sets it and clears retryable. Both listeners clear loading as their first action, next to hiding the progress bar. The onClick check on loading makes the intent plain where the click is handled, even though getPolicy would reject the call anyway.

A retry also has to reset the screen before it starts. getPolicy now hides txt_not_found and makes it not clickable before showing the progress bar. The user then sees the spinner rather than a stale not-found message sitting beside it. If the new attempt succeeds, the existing line that hides txt_not_found after loading the HTML still runs, so the end state matches a first-try success. One visibility question I checked: the WebView is only set to GONE in the empty-description branch, and that branch is not retryable. A retry therefore never starts from a hidden WebView, and I do not need to make it visible again on success.

I thought about other shapes. A toolbar refresh icon would need a new view in the shared toolbar layout, which other screens probably include. Automatic retries through a custom Volley retry policy would silently extend how long the spinner shows, and they would not help with the JSON case at all. Retrying on resume would fire when the user returns from search or the cart, which is not what they asked for. Tap-to-retry on the text that already reports the failure needs no layout or resource changes. It also keeps the request itself exactly as it is: same URL, same action, same type and the same params from getParams.

The request parameters and the parsing do not change, so nothing the server relies on moves. MainActivity still starts the screen with an intent and the "privacy" type, and the first request still fires from onCreate as before. The test helper that builds the activity for a given type still gets an activity whose first load behaves the same. The only thing a caller notices is the new clickability of the not-found text after a network or JSON failure.

Two examples. Say the first request times out. Today onErrorResponse hides the spinner and shows the not-found text, and taps on it do nothing. With the change the same text appears, but now it is clickable and retryable is true. A tap calls getPolicy, which sets loading, hides the text and shows the spinner. If the second answer is a success with a description such as a paragraph of policy HTML, the WebView renders it and the text stays hidden.

Now say the server answers with status "failure". Today the data array is empty, description stays the empty string, and the not-found text shows while the WebView goes GONE. With the change the outcome is the same, through the helper with false. The text is visible, not clickable, and a tap reaching onClick would still be refused because retryable is false.

One edge case is the timing of a tap. onClick only proceeds when loading is false, and loading is cleared inside the listeners before the not-found text is shown again. So a tap cannot land in a window where the text is visible but a request is still in flight. Another case is the activity finishing while a retry is queued. That behaves as the first request does today, since I add no lifecycle handling, and Volley delivers the response to the same listeners.

A test should pin down a few things. After a simulated error response, the not-found text is visible and clickable, and clicking it queues exactly one new request with the same action and type. A second click before that request finishes queues nothing. After a non-success status, the text is visible but not clickable, and clicking it queues nothing. After a retry that succeeds, the text is hidden.

Finally, the file header summarises every outcome of getPolicy, so I extend that summary to say that after a network or JSON error the not-found text can be tapped to ask again. I also update the comments in the catch block and the error listener, which currently say only that the text is made visible.

@@ -3,8 +3,9 @@
  * showing search and cart entry points. getPolicy posts action PrivacyPolicy with the intent's
  * type. A success response with a non-empty description is wrapped in a small HTML page coloured
  * with title_theme. A network error, a JSON error, a non-success status, an empty data array or an
- * empty description all make the not-found text visible. cartInit sets toolbar visibility and
- * shows Constant.TOTAL_CART_ITEM as read once at creation.
+ * empty description all make the not-found text visible. After a network or JSON error the text
+ * can be tapped to send the same request again; after the other outcomes it is inert. cartInit
+ * sets toolbar visibility and shows Constant.TOTAL_CART_ITEM as read once at creation.
  */
 package com.fenvitia.prabhakar.activity;
 
@@ -56,6 +57,10 @@
     private TextView txt_not_found;
     private WebView webView;
     private String type;
+    // True while a policy request is in flight, so a tap cannot queue a duplicate request.
+    private boolean loading;
+    // True only when the last attempt failed in a way that another attempt might fix.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
         card_back.setOnClickListener(this);
         img_search.setOnClickListener(this);
         lyt_cart.setOnClickListener(this);
+        // A tap on the not-found text asks again, but only after a failure that may be transient.
+        // setOnClickListener makes the view clickable, so it is reset until such a failure happens.
+        txt_not_found.setOnClickListener(this);
+        txt_not_found.setClickable(false);
 
         getPolicy();
         cartInit();
@@ -96,7 +105,7 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks are separate ifs, but the views are distinct, so one click runs at most
+        // The four checks are separate ifs, but the views are distinct, so one click runs at most
         // one branch.
         if (view == card_back) {
             finish();
@@ -106,6 +115,10 @@
         }
         if (view == lyt_cart) {
             startActivity(new Intent(getApplicationContext(), CartActivity.class));
+        }
+        // Retrying is allowed only after a network or JSON failure and never while a request runs.
+        if (view == txt_not_found && retryable && !loading) {
+            getPolicy();
         }
     }
 
@@ -118,11 +131,21 @@
     }
 
     private void getPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        // A retry starts from a clean state: the old not-found text is hidden and inert while the
+        // new request runs.
+        txt_not_found.setVisibility(View.GONE);
+        txt_not_found.setClickable(false);
         // The progress bar stays visible until either listener hides it.
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Constant.MAIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -134,9 +157,10 @@
                         description = data.getJSONObject(0).getString("description");
                     }
                     // An empty description covers a non-success status, an empty array and a blank
-                    // text alike; the WebView is hidden and nothing is loaded.
+                    // text alike; the WebView is hidden and nothing is loaded. The server answered
+                    // on purpose, so asking again would give the same result and no retry is offered.
                     if (description.isEmpty()) {
-                        txt_not_found.setVisibility(View.VISIBLE);
+                        showNotFound(false);
                         webView.setVisibility(View.GONE);
                         return;
                     }
@@ -161,16 +185,19 @@
                     txt_not_found.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a JSON error, only the not-found text is made visible.
-                    txt_not_found.setVisibility(View.VISIBLE);
+                    // On a JSON error, only the not-found text is made visible; a cut-off or
+                    // malformed body may be fine next time, so the text offers a retry.
+                    showNotFound(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // Any Volley error, including a timeout, ends in the not-found state.
-                txt_not_found.setVisibility(View.VISIBLE);
+                // Any Volley error, including a timeout, ends in the not-found state, from which
+                // a tap on the text sends the request again.
+                showNotFound(true);
             }
         }) {
             @Override
@@ -185,6 +212,16 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Shows the not-found text. When canRetry is true the text also accepts a tap that repeats the
+     * request; otherwise it stays inert.
+     */
+    private void showNotFound(boolean canRetry) {
+        retryable = canRetry;
+        txt_not_found.setClickable(canRetry);
+        txt_not_found.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button behaves like Back.
